The types in the personal work feed are described in scattered places. Filter labels sit in one list, the feed_type values in a switch that must match it by position, and detail screens in another long switch, so adding or reordering a type can silently send the wrong filter. The chosen filter is also half forgotten when the fragment's view is rebuilt: the popup still marks the old choice, but the list reloads unfiltered. Describe each type once, and keep the chosen filter and its label across a view rebuild. Labels, order, request values, screens and extras must otherwise stay the same.

The filter popup works on row positions. When a row is tapped, the handler puts its label into mDataNum, stores the position in mTypeSeclectItem, and then runs a switch that turns 0 to 4 into the feed_type values "", "post", "postlog", "postapply" and "postduty". The labels come from initList, which adds five strings in a matching order. Nothing ties the two together except a comment saying that they must match.

That is the weak point. If someone puts a new label in the middle of mRightList and forgets the switch, every row after it except the last sends its neighbour's feed_type. If they append a label without a case, the default branch does nothing, and the previous filter stays in the request parameters while the new label is on screen. Neither mistake fails to compile or throws; the user just gets rows that do not belong to the label.

The row click handler has a related problem. It turns the numeric event type into a detail screen with a switch of six branches, most of which repeat the same intent construction. What really differs is small: the activity class, the numbers that lead to it, and the name of the extra that carries the type id, if there is one. The two CRM branches, 23 and 26, are identical.

There is also a behavioural gap. The selected position lives in a field of the fragment, while onViewCreated calls initParams each time a view is built, and initParams, unless it returns early for missing identity or social data, puts an empty feed_type. If the host detaches the fragment and attaches it again, the same instance gets a fresh view. Suppose position 3 was chosen. The popup would mark row 3 the next time it opens, yet the request goes out with "" and returns every type. The label view would also be back to whatever the layout gives it.

I think both problems have the same cure: the filter should be one ordered definition, and everything that needs a feed_type should ask that definition for it. So I want an enum, FeedFilter, whose constants carry a label resource and a request value. The popup labels are built by walking its values, and the ordinal is the row position. A label can no longer exist without its value, and reordering moves both at once.

A smaller fix would be a string array of feed types next to the label list, but that keeps two sequences that have to agree by index, which is the very thing I want to get rid of. Another would be to leave the switch and only stop initParams from resetting the value. That repairs the rebuild case and leaves the coupling alone, and the knowledge of which position means what would still be needed somewhere.

For the detail screens I use a second enum, DetailScreen, rather than folding everything into one table. The two sets do not line up: CRM events have a screen but no filter row, and the "all" row has no screen. A single enum would need empty fields on both sides and would suggest a relation between filter and event type that the code does not state. Two short tables are more honest.

DetailScreen takes its event types as varargs, so CRM can hold both 23 and 26 in one constant. Its lookup goes through the constants and returns DYNAMIC when none matches, which is the role of the default branch today. The DYNAMIC constant lists no numbers of its own, so it can only be reached as the fallback. The numbers do not overlap, so the order of the search has no effect on the result.

Take an event whose type is "24". At present the parsed 24 hits the log case, which opens LogDetailActivity with logid set to the event's type id. With the table, the lookup yields LOG, and createIntent builds an intent for the same class with the same extra. For "23" the present code builds an EventCrmDetailActivity intent with no type id; CRM has a null extra name, so createIntent skips that step and the intent is the same. An unlisted number such as "99" reaches DynamicDetailActivity both ways. The parsing and its catch stay in front of the lookup, so a type that is not a number is handled as before.

For the filter, tapping row 2 today puts "postlog"; afterwards the third constant, LOG, supplies "postlog". Row 0 still puts the empty string. The extra names and the request values are things that other screens and the server depend on, so I copy them exactly, including "postduty" for the task row, which does not follow its label.

In initParams the value now comes from the constant at mTypeSeclectItem. On a first load that field should still hold its starting position of 0, so the request carries an empty feed_type as it does now. After a rebuild with row 3 chosen it carries "postapply" instead of "", and the reload matches what the popup marks. This is the one request value that changes on purpose.

The label needs the same care. I set mDataNum from mRightList in onViewCreated only when the position is not 0. For position 0 I leave the view alone, because the layout probably has its own initial text and I do not want a first visit to look different. That leaves one case to know about: someone who picks another row and then goes back to the first will see the layout's text after a rebuild, not necessarily the first label. The two are probably equal, but the layout should be checked.

Indexing values() by position needs no bounds check. The popup rows are made from mRightList, which gets exactly one entry per constant, so a tapped position always has a constant behind it, and mTypeSeclectItem is assigned from such a position. The comments that describe the old matching rule have to change too, since there is no switch left to match. The null check on mIntent after the lookup is already always true today, and I leave it as it is. The hosting activity creates the fragment with its no-argument constructor and calls loadMoreData on it; neither is affected, and both enums are private.

A test should pin the five label and feed_type pairs in order, since the server reads those values. It should also check each event type, 18, 21, 23, 24 and 26, against its activity and extra name, plus one unlisted number for the fallback. The last case is the rebuild: choose row 3, recreate the view on the same instance, and expect the request to hold "postapply" and mDataNum to show the fourth label. The same run with nothing chosen should send an empty feed_type and leave the text untouched.

@@ -57,6 +57,70 @@
  */
 public class PersonalWorkFragment extends BaseFragment {
 	/**
+	 * Rows of the type filter in popup order: the label shown and the feed_type value sent for
+	 * it. A row's position in the popup is the ordinal of its constant.
+	 */
+	private enum FeedFilter {
+		ALL(R.string.dynamic_type_all, ""),
+		DYNAMIC(R.string.dynamic_type_dynamic, "post"),
+		LOG(R.string.dynamic_type_log, "postlog"),
+		APPLY(R.string.dynamic_type_apply, "postapply"),
+		TASK(R.string.dynamic_type_task, "postduty");
+
+		final int labelId;
+		final String feedType;
+
+		FeedFilter(int labelId, String feedType) {
+			this.labelId = labelId;
+			this.feedType = feedType;
+		}
+	}
+	/**
+	 * Detail screens a row can open: the activity, the name of the extra that carries the typeid
+	 * (null if the screen takes none) and the numeric event types that lead there.
+	 */
+	private enum DetailScreen {
+		// 日志
+		LOG(LogDetailActivity.class, "logid", 24),
+		// CRM
+		CRM(EventCrmDetailActivity.class, null, 23, 26),
+		// 任务
+		TASK(TaskDetailActivity.class, "typeid", 21),
+		// 审批
+		APPLY(ApplyArrpovalDetailActivity.class, "applyid", 18),
+		// 动态, used for every type not listed above
+		DYNAMIC(DynamicDetailActivity.class, null);
+
+		final Class<?> activityClass;
+		final String idExtra;
+		final int[] eventTypes;
+
+		DetailScreen(Class<?> activityClass, String idExtra, int... eventTypes) {
+			this.activityClass = activityClass;
+			this.idExtra = idExtra;
+			this.eventTypes = eventTypes;
+		}
+
+		static DetailScreen of(int eventType) {
+			for (DetailScreen screen : values()) {
+				for (int candidate : screen.eventTypes) {
+					if (candidate == eventType) {
+						return screen;
+					}
+				}
+			}
+			return DYNAMIC;
+		}
+
+		Intent createIntent(Context context, Event event) {
+			Intent intent = new Intent(context, activityClass);
+			if (idExtra != null) {
+				intent.putExtra(idExtra, event.getTypeid());
+			}
+			return intent;
+		}
+	}
+	/**
 	 * The hosting activity, set in onCreate and also used by the response listener.
 	 */
 	Context mContext;
@@ -101,8 +165,7 @@
 	 */
 	@OnClick(R.id.textSelect)
 	private void clickSelect(View view) {
-		// A new popup is built on every click, and its row positions map to the feed_type values
-		// in the switch below, so the label order in initList must match that switch.
+		// A new popup is built on every click, and its rows follow the order of FeedFilter.
 		View guideMenu = View.inflate(mContext, R.layout.popup_list, null);
 		ListView mListView = (ListView) guideMenu
 				.findViewById(R.id.listView);
@@ -118,27 +181,7 @@
 				mRightPopwindowAdapter.setSelectItem(position);
 				mRightPopwindowAdapter.notifyDataSetInvalidated();
 				mTypeSeclectItem = position;
-				// Position 0 puts back the empty feed_type that initParams sets, which matches the
-				// first label in mRightList.
-				switch (position) {
-				case 0:
-					mAbRequestParams.put("feed_type","");
-					break;
-				case 1:
-					mAbRequestParams.put("feed_type","post");
-					break;
-				case 2:
-					mAbRequestParams.put("feed_type","postlog");
-					break;
-				case 3:
-					mAbRequestParams.put("feed_type","postapply");
-					break;
-				case 4:
-					mAbRequestParams.put("feed_type","postduty");
-					break;
-				default:
-					break;
-				}
+				mAbRequestParams.put("feed_type", FeedFilter.values()[position].feedType);
 				// 刷新
 				reFreshList();
 				dimissPopupWindow();
@@ -167,18 +210,16 @@
 	@ViewInject(R.id.textDataNum)
 	TextView mDataNum;
 	/**
-	 * The five labels are added in the order the filter switch expects, positions 0 to 4.
+	 * Adds one popup label per FeedFilter constant, in the same order.
 	 */
 	private void initList() {
 		mEventList = new ArrayList<Event>();
 		mTempEventList = new ArrayList<Event>();
 		mTempEventList = new ArrayList<Event>();
 		mRightList = new ArrayList<String>();
-		mRightList.add(getResources().getString(R.string.dynamic_type_all));
-		mRightList.add(getResources().getString(R.string.dynamic_type_dynamic));
-		mRightList.add(getResources().getString(R.string.dynamic_type_log));
-		mRightList.add(getResources().getString(R.string.dynamic_type_apply));
-		mRightList.add(getResources().getString(R.string.dynamic_type_task));
+		for (FeedFilter filter : FeedFilter.values()) {
+			mRightList.add(getResources().getString(filter.labelId));
+		}
 	}
 	/**
 	 * Uses the identity cached in the application, or loads it from the database if none is
@@ -219,7 +260,8 @@
 		}
 		mAbRequestParams.put("type", "2");
 		mAbRequestParams.put("pageNo", currentPage + "");
-		mAbRequestParams.put("feed_type", "");
+		// The selection outlives the view, so a rebuilt view asks for the filter chosen before.
+		mAbRequestParams.put("feed_type", FeedFilter.values()[mTypeSeclectItem].feedType);
 		mAbRequestParams.put("approvalversion", "2");
 		mAbRequestParams.put("pageNo", currentPage + "");
 	}
@@ -278,6 +320,11 @@
 		initList();
 		initParams();
 		reFreshList();
+		// A rebuilt view starts with the text of its layout, so the label of a filter chosen
+		// earlier has to be shown again.
+		if (mTypeSeclectItem != 0) {
+			mDataNum.setText(mRightList.get(mTypeSeclectItem));
+		}
 		mEventAdapter = new NewEventAdapter(mContext, R.layout.dynamic_item,mEventList);
 		mListView.setAdapter(mEventAdapter);
 		mListView.setFocusable(false);
@@ -297,41 +344,7 @@
 						}
 						// For example, eventtype "24" opens LogDetailActivity with logid set to
 						// typeid, while 23 and 26 both open the CRM screen without a type id.
-						switch (type) {
-						// 日志
-						case 24:
-							mIntent = new Intent(mContext, LogDetailActivity.class);
-							mIntent.putExtra("logid", mEvent.getTypeid());
-							break;
-						// CRM
-						case 23:
-							mIntent = new Intent(mContext,
-									EventCrmDetailActivity.class);
-							break;
-						// CRM
-						case 26:
-							mIntent = new Intent(mContext,
-									EventCrmDetailActivity.class);
-							break;
-						// 任务
-						case 21:
-							mIntent = new Intent(mContext,
-									TaskDetailActivity.class);
-							mIntent.putExtra("typeid", mEvent.getTypeid());
-
-							break;
-						// 审批
-						case 18:
-							mIntent = new Intent(mContext,
-									ApplyArrpovalDetailActivity.class);
-							mIntent.putExtra("applyid", mEvent.getTypeid());
-							break;
-						// 动态
-						default:
-							mIntent = new Intent(mContext,
-									DynamicDetailActivity.class);
-							break;
-						}
+						mIntent = DetailScreen.of(type).createIntent(mContext, mEvent);
 						if (mIntent != null) {
 							// Every detail screen also receives the whole event, its list position
 							// and the poster's sysid taken from getUser.
